When an activity group has fewer than three image URLs, the leftover slots in the row still show the season placeholder inside a coloured border. That looks like an image that never finishes loading. A slot without a URL, whether the list is too short or its entry is an empty string, should show nothing at all but keep its space in the row. A slot that was blank must show its image again when the same row is later filled with a full group.

`bind` walks over the three image views and reads each URL with `groupItems.getOrElse(i) { "" }`. The fallback prevents an out-of-range access, but the empty string then goes straight into `loadImage` as if it were a real address. An empty string cannot produce an image, so the most the slot can show is `R.drawable.fk_room_season_placeholder`. The header comment also says that each slot gets a fixed coloured 1dp border. A missing entry therefore looks like a framed picture that is still loading, although nothing will arrive.

The adapter hands `bind` the result of `getGroupItems(realPosition)` on every `onBindViewHolder`. If that function splits a longer list into groups of three, which is probably what it does, the last group is short whenever the total is not a multiple of three. A short group is then ordinary input, and the view holder is the right place to decide how an unused slot looks. I also treat an empty string inside the list as having no URL. Today it reaches `loadImage` as exactly the same value as the fallback, so handling only the short list would leave the same false frame in place for that case.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the slot gives up its space, and depending on the layout the remaining images could stretch or shift, so a short page would not line up with its neighbours. With `INVISIBLE` the slot keeps its space and draws neither image nor background, so the placeholder and the border both disappear without separate cleanup. Dropping only the placeholder would not be enough, because an empty coloured frame would remain.

Holders are reused, which makes the opposite direction just as important. A slot hidden for a short group has to become visible again when the next group does have a URL for it, so the visible state is set explicitly before every load. A request started by an earlier bind may still finish while the slot is hidden. That does no harm on screen, because the view is not drawn, and the next real load on the same view probably replaces that request, as image loaders usually do. That behaviour of `loadImage` still has to be checked.

Take `listOf("a.png")`. At present the first slot loads "a.png", while the second and third call `loadImage` with "" and are left as framed placeholders. With the new check the first slot is visible and loads "a.png", and the other two are `INVISIBLE` with no load started. For `listOf("a.png", "", "c.png")` only the middle slot is hidden, and the third still takes `colors[2]`, because the index does not shift. A list of four URLs fills all three slots as before, and its fourth entry is still ignored.

A test should bind a one-entry list and check that the first view is `VISIBLE` and the other two are `INVISIBLE`. It should then bind three URLs to the same holder and expect all three to be `VISIBLE`, which pins down the reuse case. A list with an empty middle entry and an entirely empty list are worth adding, the latter hiding all three slots. The header comment says that each slot loads its image, and the comment above the loop describes the old fallback, so both need to state the new rule.

@@ -1,12 +1,14 @@
 /*
- * Fills a row of three image slots from a list of image URLs. Each slot loads its image with a
- * placeholder and 8dp rounded corners. It then gets a fixed coloured 1dp border, drawn as a
- * rounded background with the image inset by padding.
+ * Fills a row of three image slots from a list of image URLs. A slot without a URL is hidden but
+ * keeps its space in the row. Every other slot loads its image with a placeholder and 8dp rounded
+ * corners. It then gets a fixed coloured 1dp border, drawn as a rounded background with the image
+ * inset by padding.
  */
 package `in`.lanrelin.liveher.ui.holder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.annotation.ColorInt
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemActivityCenterBinding
@@ -23,11 +25,20 @@
         // Border colour for each of the three image slots, in order
         val colors = listOf( "#FFF9DC65", "#FFCECFD5", "#FFE8B474").map { Color.parseColor(it) }
 
-        // Slots with no matching list entry get an empty string instead of throwing. Entries after
-        // the third are ignored.
+        // A slot has no URL when the list is too short or its entry is empty. Entries after the
+        // third are ignored.
         ivs.forEachIndexed { i, iv ->
+            val url = groupItems.getOrElse(i) { "" }
+            if (url.isEmpty()) {
+                // INVISIBLE rather than GONE, so the slot keeps its space in the row. This also
+                // hides the border, which is part of the view's background.
+                iv.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            // Holders are reused, so a slot hidden by an earlier bind has to be shown again.
+            iv.visibility = View.VISIBLE
             iv.loadImage(
-                groupItems.getOrElse(i) { "" },
+                url,
                 iv.context
             ) {
                 placeholder(R.drawable.fk_room_season_placeholder)
